The production Gantt lookup by date range answers for a single atelier and a single equi code. A view that shows several machines of one atelier over the same period must call it once per code, then merge and de-duplicate the results itself. Every caller ends up writing that loop. The DAO should offer a lookup that takes the date range, the atelier and a collection of equi codes, and returns the events for all of them. Existing implementations must not have to change.

The interface has one date-based Gantt read, getEvtProdGantt(dateDebut, dateFin, atelier, equi). It takes exactly one equi code as a String and returns the EvtProductionHisto rows for that code. The other Gantt reads, findAllEvtProdGantt and getEvtProdGanttRestore, work from criteria objects rather than a plain date range. A screen that wants a date-range Gantt for, say, three machines of one atelier has no direct call. It has to call getEvtProdGantt in a loop and join the lists. The service layer already calls getEvtProdGantt with a single code, so any multi-machine view would put that loop in the service or above it.

The loop belongs in the DAO contract, next to the single-code lookup it repeats. I considered adding an abstract method. That would force HibernateEvtProductionHistoDao to gain a new implementation at once, and probably any test doubles too, otherwise they stop compiling. A default method built only on getEvtProdGantt avoids that. It works for every implementation as it stands, and an implementation can still override it later with a single IN query. This assumes the project builds at Java 8 or later, which I still have to check in the build settings before relying on it.

I also considered overloading getEvtProdGantt with a Collection parameter. An overload with the same arity makes a call like getEvtProdGantt(d1, d2, "A", null) ambiguous, and such a call compiles today. So the new lookup gets its own name. The existing signature and its behaviour stay untouched, and so does every call that goes through it.

The semantics need care in a few cases. A null or empty collection returns an empty list without querying anything. It does not fall back to a whole-atelier read, because a caller that passed no machines should not get all of them. Null entries in the collection are skipped for the same reason: what getEvtProdGantt does with a null equi is up to the implementation, and it is probably an unfiltered read. Duplicate codes are collapsed through a LinkedHashSet, so a code listed twice does not yield its events twice. Insertion order is kept, so results come grouped by equi in the order the caller gave. A null list returned by the delegate is treated as no events. The date range and the atelier are passed through unchanged, so any bound handling or validation stays in the single-code lookup.

The change has four parts. The new default method goes right after getEvtProdGantt. The single-code method's Javadoc gets a pointer to the new lookup. Imports are added for ArrayList, Collection and LinkedHashSet. The file's header comment says the lists are chosen by dates with atelier and equi codes, and it now also has to mention the multi-code lookup so it stays true.

Here are two examples. With equis ["E1", "E2", "E1"] today the caller makes three calls and gets E1's events twice unless it de-duplicates. With the new lookup there are exactly two delegate calls, for E1 then E2, and the result holds E1's rows followed by E2's. With an empty list today there is no call to make. The new lookup returns an empty ArrayList and never reaches the database.

A test should use a stub implementation that records the getEvtProdGantt calls. It should check that duplicates and nulls produce no extra calls and that call order follows the input. It should also check that the concatenated result keeps each delegate's order, and that null or empty input yields an empty list with zero delegate calls.

@@ -2,7 +2,8 @@
  * Persistence contract for EvtProductionHisto rows keyed by EvtProductionHistoPK, the
  * production-side counterpart of the EvtPersonnelHisto DAO. Reads return plain lists of EvtProd,
  * PaginatedResult pages filtered by a Criterion list with start and limit, or lists of
- * EvtProductionHisto. Those lists are chosen by dates with atelier and equi codes, an
+ * EvtProductionHisto. Those lists are chosen by dates with atelier and one equi code, by dates
+ * with atelier and several equi codes at once, an
  * EventCriteria, an EventCriteriaRestore, an EventCorr, or another EvtProductionHisto. Every
  * method declares DaoException.
  */
@@ -19,7 +20,10 @@
 import fr.belvevik.optima.core.dao.GenericEntityDao;
 import fr.belvevik.optima.core.dao.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface EvtProductionHistoDao extends GenericEntityDao<EvtProductionHistoPK, EvtProductionHisto>
@@ -34,9 +38,38 @@
 	
 	/**
 	 * Unlike getEvtPersGantt, this lookup takes no matricule: only the date range, atelier and
-	 * equi.
+	 * equi. For several equi codes of the same atelier, see getEvtProdGanttForEquis.
 	 */
 	List<EvtProductionHisto> getEvtProdGantt(Date dateDebut, Date dateFin, String atelier, String equi)  throws DaoException;
+
+	/**
+	 * Same lookup as getEvtProdGantt, repeated for each code in equis. Codes are taken once each,
+	 * in the order given, and null codes are ignored. Events come back grouped by equi in that
+	 * order. A null or empty collection yields an empty list, never the whole atelier.
+	 */
+	default List<EvtProductionHisto> getEvtProdGanttForEquis(Date dateDebut, Date dateFin, String atelier,
+			Collection<String> equis) throws DaoException
+	{
+		List<EvtProductionHisto> result = new ArrayList<EvtProductionHisto>();
+		if (equis == null)
+		{
+			return result;
+		}
+		for (String equi : new LinkedHashSet<String>(equis))
+		{
+			if (equi == null)
+			{
+				continue;
+			}
+			List<EvtProductionHisto> evts = getEvtProdGantt(dateDebut, dateFin, atelier, equi);
+			if (evts != null)
+			{
+				result.addAll(evts);
+			}
+		}
+		return result;
+	}
+
 	boolean reinitEvtProdHisto(List<EvtProductionHisto> eventHistoUpdate) throws DaoException;
 	
 	boolean deleteEvtProdHisto(List<EvtProductionHisto> eventHistoUpdate) throws DaoException;
